The refresh header's image only follows the header while a finger is dragging it. When the header moves any other way, the image keeps whatever size and visibility the last drag left. After a drag that ends at zero, a header opened from code shows no image at all. On a fresh header it shows at full size, larger than any drag allows.

The image should match how far the header is open on every move, including settling and closing, with the same 80% limit from the start. Hiding it at zero should no longer take away its space in the header.

The trouble sits in onMoving. The method receives the percent for every movement of the header, but everything it does to the image is wrapped in a check on isDragging. When that flag is false, only the super call runs, and the image keeps the scale and visibility that the last finger movement gave it. The comment there even says so: when the drag is not by the user, the last scale stays.

That is harmless only if the last drag happened to leave a sensible state, and it often does not. The worst case is a drag that goes back to zero. The image is then set to GONE, and nothing but another dragging call with a non-zero percent brings it back. If the header next opens without a finger, for example because the screen asks for a refresh from code, the moves probably arrive with isDragging false. The user then looks at an empty header for the whole refresh, and the shake started in onStartAnimator plays on an image nobody can see.

Take that case with values. After onMoving(true, 0, ...), the present code leaves the image GONE with scale 0. A following onMoving(false, 0.5f, ...) changes nothing, so it is still GONE. With the condition gone, the same second call makes the image visible at scale 0.5, and a later call with percent 1 draws it at 0.8.

A second case needs no earlier drag to zero. Suppose the finger lifts at percent 0.6 and the header then settles open at 1 by itself. Today the image stays at 0.6 throughout. Afterwards it grows with the header and stops at 0.8, the same size as after a long pull. A fresh header has the opposite fault: no scale has been set yet, so a first move of onMoving(false, 0.4f, ...) leaves the image at the default scale of 1, above the limit that dragging enforces. It should be 0.4.

I considered repairing only the start of a refresh, by making the image visible and setting its scale in onStartAnimator. That would cure the empty header once the refresh runs, but the opening movement before it would still show nothing or a stale size, and the image would then jump. It would also leave settling and closing as they are. The percent already arrives with every move, so using it every time is simpler and needs no extra state to remember who is moving the header.

So I let onMoving pass its percent on unconditionally to one small private method that decides visibility and scale together. The isDragging parameter still goes to the super call as before. For a dragging call the scale is what it is today: 0.5 is drawn as 0.5, and 1.3 is drawn as 0.8. The limit moves into a named constant, because the starting state now relies on it as well.

There is one visible consequence beyond opening. Closing also counts as movement, so the image now shrinks as the header closes, once the percent drops below 0.8, and is hidden when the percent reaches zero. Until now it slid away at its last size. I think this is the right reading of an image that shows how far the header is open, and it mirrors what a user sees when pushing the header back by hand. onFinish still clears the animation before calling the super method, so the shake is stopped by the time any closing moves that follow it arrive.

Because every complete close now ends at zero, hiding the image becomes routine instead of something only a drag back to zero does. That makes the choice of GONE matter more. A GONE child takes no space in a RelativeLayout, so a header that wraps its content could be measured without its only image, and each switch between GONE and VISIBLE asks for a new layout in the middle of a movement. INVISIBLE hides the image just as well and keeps its place, so I use that at zero.

The image also needs a sane state before any move is reported. I give it the state for percent 1 at the end of initView, which means visible at 0.8. Starting it hidden would be the other candidate, but if a refresh ever began without a preceding move the image would be missing again, which is exactly the fault I am removing. Starting at the resting size is the safer side, and it keeps the scale within the same limit from construction onwards.

DefRefreshHeader extends this class, so it gets the same behaviour. The signature of onMoving and the constructors do not change, and the new method is private, so it should need nothing. Whether it overrides onMoving with its own handling of isDragging still has to be checked, though such code would keep compiling. The comments at the top of the file and on the class speak of the drag percent and have to speak of the header's open percent instead.

A test should build the header and call onMoving directly, reading the image through getChildAt. The sequence of a dragging zero followed by a non-dragging 0.5 must end visible at 0.5. A non-dragging 1.3 must give 0.8, and a non-dragging zero must give INVISIBLE. A new header must report 0.8 before any call, and dragging calls with 0.5 and 1.3 should keep giving 0.5 and 0.8, so that the ordinary pull is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header for the SmartRefresh layout that shows one image centred in the header.
- * While the user drags, onMoving scales the image with the drag percent and hides it at zero.
+ * onMoving scales the image with the open percent of the header and hides it at zero. It does so
+ * for every move: while the user drags, and while the header opens, settles or closes by itself.
  * onStartAnimator then runs an endless tiny back-and-forth rotation as a shake, and onFinish
  * clears that animation before returning the base class's finish result.
  */
@@ -20,10 +21,17 @@
 import com.scwang.smartrefresh.layout.internal.InternalAbstract;
 
 /**
- * Header showing one centered image whose scale follows the drag percent. onStartAnimator
- * starts a shake on it, and onFinish stops the shake.
+ * Header showing one centered image whose scale follows how far the header is open, whether the
+ * user or the layout moves it. onStartAnimator starts a shake on it, and onFinish stops the
+ * shake.
  */
 public class MineRefreshHeader extends InternalAbstract implements RefreshHeader {
+
+    /**
+     * Largest scale of the image. It is reached before the header is fully open and kept from
+     * there on, so it is also the size shown during a refresh.
+     */
+    private static final float MAX_IMAGE_SCALE = 0.8f;
 
     /**
      * Created by initView in the constructor, so it is set before any refresh callback uses it.
@@ -52,28 +60,18 @@
         // Centres the image in the header through RelativeLayout rules.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
         addView(imageView, lp);
+        // No move has been reported yet, so the image starts at the size of an open header
+        // instead of its unscaled size, which is above the limit.
+        showAtPercent(1);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight,
                   int extendHeight) {
         super.onMoving(isDragging, percent, offset, headerHeight, extendHeight);
-        if (isDragging) {
-            // Zero percent means the header is closed, so the image leaves the layout instead of
-            // being drawn at scale 0.
-            if (percent == 0) {
-                imageView.setVisibility(GONE);
-            } else {
-                imageView.setVisibility(VISIBLE);
-            }
-            // Caps the scale at 80%, so percent 1.3 is drawn as 0.8 while 0.5 is used as is; when
-            // the drag is not by the user, the last scale stays.
-            if (percent > 0.8f) {
-                percent = 0.8f;
-            }
-            imageView.setScaleX(percent);
-            imageView.setScaleY(percent);
-        }
+        // Not limited to isDragging: a header that moves by itself would otherwise keep the size
+        // and visibility left by the last drag, which may be a hidden image.
+        showAtPercent(percent);
     }
 
     @Override
@@ -95,4 +93,19 @@
         imageView.clearAnimation();
         return super.onFinish(layout, success);
     }
+
+    /**
+     * Sets visibility and scale of the image for a header that is open to the given percent.
+     *
+     * @param percent 0 for a closed header, 1 for a fully open one, more when pulled further
+     */
+    private void showAtPercent(float percent) {
+        // Zero percent means the header is closed, so the image is hidden instead of being drawn
+        // at scale 0. INVISIBLE keeps its space, so the header is measured the same either way.
+        imageView.setVisibility(percent == 0 ? INVISIBLE : VISIBLE);
+        // Percent 1.3 is drawn as 0.8 while 0.5 is used as is.
+        float scale = Math.min(percent, MAX_IMAGE_SCALE);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
 }
